On the reward sub-task screen, tapping one of the four status cells twice in quick succession, or tapping two cells before the next screen appears, opens the sub-task list once per tap. The user then has to back out through duplicate list screens. Each tap should open at most one list, and the cells should work normally again once the user returns to this screen.

Right now `onItemClick` does three things on every call it gets. It looks up the `GridBean` at `position` in `dataList`, stamps `task_id` onto it and calls `RewardSubListActivity.open(gridBean)`. Nothing remembers that a list is already on its way. Starting an activity is asynchronous, so this screen stays visible and touchable for a moment after the first tap. Every further tap in that window goes through the same path and starts another copy of the list. For example, two fast taps on "已完成" at position 0 call `open` twice with the same bean and stack two identical list screens. A tap on "已完成" followed at once by a tap on "未通过" at position 2 stacks two different lists, and only the one on top is what the user meant to see.

One option is a time window: remember when the last open happened and ignore taps within some number of milliseconds. That picks an arbitrary delay. It is too short on a slow device and needlessly blocks a deliberate re-tap on a fast one. I prefer to tie the guard to the screen's own lifecycle. A boolean field is set once a cell has opened the list. `onResume` clears it, because reaching `onResume` again means the user has come back from the list. The first `onResume` after `onCreate` also runs, but the field already starts as false, so that changes nothing.

I set the flag only after `RewardSubListActivity.open(gridBean)` returns, not before. Click callbacks all run on the main thread, so no second tap can get in between the call and the assignment. If `open` were to throw, the flag would stay false and the cells would not be left locked for good. The new `onResume` override must call `super.onResume()` first, since `MultiStatusActivity` probably does its own work there. The existing comment about the task id staying set on the bean in `dataList` is still true and stays as it is. While I am in that method I also fix the stray indentation on the `open` call.

Callers are not affected. `open(int)` still puts the id into the bundle as a string and `onCreate` reads it the same way. A single tap still stamps `task_id` and opens the list with the same bean as today. The only behaviour that changes is that a second tap before the list appears now does nothing.

A test should drive the screen through `MyRewardSubActivity.open` and tap a cell twice without leaving the screen. It should check that only one `RewardSubListActivity` was started. Then it should pause and resume the activity, tap again, and check that a second start happens. That shows the guard lifts once the user is back.

@@ -30,6 +30,9 @@
     private CommonAdapter<GridBean> adapter;
     private ArrayList<GridBean> dataList;
     private String task_id;
+    // Set once a cell has opened the sub list and cleared when this screen is shown again, so
+    // further taps while the list is still starting do not open it a second time.
+    private boolean openingSubList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +87,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the earlier tap is done and the cells may open the list again.
+        openingSubList = false;
+    }
+
+    @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // The list opens asynchronously and this screen still takes taps meanwhile; ignore them.
+        if (openingSubList) {
+            return;
+        }
         GridBean gridBean = dataList.get(position);
         // This sets the id on the bean held in dataList itself, so it stays set for later taps.
         gridBean.setTaskId(task_id);
-            RewardSubListActivity.open(gridBean);
-
+        RewardSubListActivity.open(gridBean);
+        openingSubList = true;
     }
 
     @Override
